The friend request guide can end in two ways: the user taps the highlighted view and the tap goes through, or taps elsewhere and the guide just closes. The screen that shows the guide cannot tell these apart, or even learn that a tap closed it. It therefore cannot react differently to an interested user and one who waved the hint away. Let a caller optionally be told, at most once per shown guide, which kind of tap closed it. On a click-through, the caller should hear before the highlighted view is clicked. Existing callers must keep working unchanged.

Today show takes only the anchor, builds the page and calls showInner. It returns nothing, so once the guide is up the caller has no link to it. The two ways of closing live in two lambdas: the highlight listener dismisses the guide and then calls performClick on the view it is handed, and the background listener only dismisses. The page knows exactly which of the two happened, and that knowledge stops there.

A caller could try to infer the answer from the anchor's own click handler, but that is weak. The handler runs the same way for an ordinary tap on the button with no guide on screen, and a tap on the background reaches no handler at all. The header comment also says this page never calls notShouldGuide, so deciding whether the hint is worth repeating is probably left to the screen that shows it. That decision needs the outcome.

I want an overload of show that accepts a nullable listener, with the one-argument form delegating to it with null. The talk screen calls show with just its add-friend button, and that call has to keep compiling and doing what it does now. A single callback method carrying a boolean, clickedThrough, is enough, because these taps have only two results, and it lets callers pass a lambda. Two separate callbacks would force every caller to implement both, even when only one matters.

The way the listener reaches the page needs care. The constructor passes the anchor straight to super, and the base class may well call onCreate from there; I would have to check that, but I do not need to depend on it. If I handed the listener to the constructor, its field could only be assigned after super returns, so a read in onCreate might find null. I therefore set the field from show once construction is finished, and read it only when a tap arrives, which can only be after showInner. For the same reason the field gets no explicit initialiser, and a comment beside it records the rule.

Order matters on the highlight path. Dismiss stays first and performClick stays last, with the report between them. The anchor's handler may open another screen or change state, so a caller that wants to record the click-through should be able to do so before that happens. The comment in the lambda describes the present two-step order, so it has to mention the new middle step.

A second quick tap could arrive while the guide is still going away, depending on how dismiss behaves. I make the report single-shot by copying the field to a local, clearing it, and then calling the local. Clearing first also covers a listener that somehow causes another report while it is running. The dismiss and click calls themselves are not guarded, since that would alter current behaviour for a case I have not established.

Take a caller that passes a listener and a user who taps the highlight. Under the present code there is no way to pass one, and the sequence is dismiss, then performClick. With the new code it is dismiss, onGuideClosed(true), then performClick. If the user taps the background instead, the sequence goes from a lone dismiss to dismiss followed by onGuideClosed(false). With show(anchor) the listener is null, the report does nothing, and both sequences are what they are today.

The contract covers taps only. If the page can also go away by some other route, such as its host closing, no report is made, and so the documentation says at most once rather than exactly once. Tests should pin the value passed for each kind of tap, the position of the report between dismiss and the click, a single report when two taps arrive, and the one-argument call still clicking through with no listener present.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent guide page that highlights a view and floats an image 44dp above it. A tap
  * on the highlight dismisses the guide and clicks through; a tap elsewhere only dismisses it.
+ * A caller may pass a listener to learn which of the two taps closed the guide.
  * onCreate must set highlightItem before onCreateView reads its location. Unlike the sibling
  * guides, this page never calls notShouldGuide.
  */
@@ -26,10 +27,32 @@
 public class FriendRequestGuide extends GuidePage{
     private final static String EVENT_ID = "HL_TALK_ADD_FRIEND_REQUEST_1";
 
+    /**
+     * Learns which tap closed the guide.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per shown guide, after the guide is dismissed by a tap and, for a
+         * click-through, before the highlighted view is clicked.
+         *
+         * @param clickedThrough true if the highlight was tapped, false if the tap fell elsewhere
+         */
+        void onGuideClosed(boolean clickedThrough);
+    }
+
     private Highlighter highlightItem;
+    // Set only after the constructor returns, so read it when a tap arrives, never in onCreate.
+    @Nullable
+    private OnCloseListener closeListener;
 
     public static void show(View anchor) {
-        new FriendRequestGuide(anchor).showInner();
+        show(anchor, null);
+    }
+
+    public static void show(View anchor, @Nullable OnCloseListener listener) {
+        FriendRequestGuide page = new FriendRequestGuide(anchor);
+        page.closeListener = listener;
+        page.showInner();
     }
 
     private FriendRequestGuide(@NonNull View anchor) {
@@ -41,17 +64,30 @@
         setBackgroundColor(Color.TRANSPARENT);
         highlightItem = (HighlightItem.with(anchor).setOnClickListener((guide, view) -> {
             guide.dismiss();
-            // Dismiss runs first, then performClick forwards the tap to the view handed to the
-            // listener.
+            // Dismiss runs first, then the close listener hears of the tap, then performClick
+            // forwards the tap to the view handed to this click listener.
+            reportClosed(true);
             view.performClick();
         })).show(this);
+    }
+
+    private void reportClosed(boolean clickedThrough) {
+        OnCloseListener listener = closeListener;
+        // Cleared before the call so that a second tap cannot report again.
+        closeListener = null;
+        if (listener != null) {
+            listener.onGuideClosed(clickedThrough);
+        }
     }
 
     @Override
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
         View root = inflater.inflate(R.layout.v_beginner_talk_add_friend_request, null);
-        setOnBackgroundClickListener((guide1, view) -> guide.dismiss());
+        setOnBackgroundClickListener((guide1, view) -> {
+            guide.dismiss();
+            reportClosed(false);
+        });
 
         View ivGuideImg = root.findViewById(R.id.iv_guide_img);
         startFloatAnimation(ivGuideImg);
